Changing the bound phone has two weak spots around the verification code. The screen never remembers which number the code was sent to. A user can request a code for one number, edit the field to another, type the six digits and submit the other number. Also, the 60-second resend countdown lives only in memory and is counted tick by tick. If the fragment is recreated, for example on rotation, the countdown and the "code sent to" hint are lost and the resend button works again at once. The countdown should resume correctly, and confirming should only be possible for the number that actually received the code.

Today the fragment keeps only two pieces of verification state: `alreadyGet` and `countdown`. `telExistVerify` sets `countdown` to 60 once the server says the number is free. `vertifyTime` then decrements it once per call and reschedules itself with a fixed `postDelayed(this, 1000)`. The number the code went to is written only into the `vertifyPhone` label, and even that comes from `newPhone.getText()` at the moment the response arrives, not from the `cellPhone` argument the request was made with. Nothing records that number anywhere the button logic can use it.

That gap shows up in `onTextChanged`. The OK button is enabled purely on lengths: 11 characters in the phone field and 6 in the code field. Take one concrete case. The user requests a code for 13800000001, receives it, and then changes the field to 13800000002. The field still holds 11 characters, so once six digits are typed OK is enabled, and `onClick` submits 13800000002 with a code that was issued for another number. The server will probably reject it, but the user gets a generic failure toast and no hint why. The screen itself has all the information needed to prevent this.

The second problem is lifetime. The fragment saves no instance state. When the system recreates it, a fresh instance starts with `alreadyGet` false and `countdown` 0, and `onDestroy` has already removed the pending ticks. `init` disables both buttons, but as soon as the restored phone text triggers `onTextChanged`, `canGetAuthCode` sees `alreadyGet` false and re-enables get-code. So a rotation at 40 seconds left immediately allows a second code request, and the tip showing where the code went disappears. Counting by decrement also drifts. Every tick is posted a full second after the previous one ran, so processing time and looper delays add up and the label runs slow.

I want to treat the request as a small session made of two values: the number the code was sent to, and the moment the resend countdown ends. I will store the number in a new `sentPhone` field and the end moment in `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which matters for something persisted across recreation. `countdown` stays as the displayed seconds, because message 0 in the handler formats it, but each tick now derives it from the deadline instead of decrementing it.

For the tick, I want to keep the visible sequence the current comment describes: 59s down to 0s, then reset. With `remaining = codeDeadline - now`, showing `(remaining - 1) / 1000` gives 59 at exactly 60000 ms left and 0 during the last second. The countdown ends once `remaining` is no longer positive. Rather than a flat 1000 ms delay, the next tick is scheduled for the moment the displayed value changes, which is `remaining - countdown * 1000`. At 60000 ms left that is 59 shown and 1000 ms until the next tick. If a tick runs late at 999 ms left, it shows 0 and waits 999 ms, then ends. The label can no longer drift away from real time.

Persisting the session goes through `onSaveInstanceState`: `sentPhone`, plus the deadline only while `alreadyGet` is true. A new `restoreVertifySession` method runs right after `init` in `onViewCreated`, because it needs the views. When a bundle is present it reads both values and sets `alreadyGet` from whether a deadline was saved. In either case it re-labels `vertifyPhone` and, if a countdown is live, shows the tip and restarts ticking. The restored EditText text probably arrives after `onViewCreated`. By then `alreadyGet` is already true, so `canGetAuthCode` stays a no-op and the button remains disabled, which is exactly what is wanted.

One path has no bundle: the same instance getting a new view, as probably happens when it comes back from the back stack. There the fields still hold the session, and the old ticks may still be queued. So before restarting, the restore removes callbacks for `this`, to avoid two tick chains updating the same label.

`elapsedRealtime` restarts at boot. A deadline saved before a reboot could therefore look like it lies far in the future. Any deadline more than `COUNTDOWN_SECONDS * 1000L` ahead cannot be genuine, so it is zeroed. The next `vertifyTime` call then sends message 1 and the normal end path runs. A deadline that already passed while the app was away behaves the same way: the tip shows for an instant, then message 1 hides it and re-enables the button if the field holds 11 characters.

The OK decision moves into a `refreshOk` helper. `onTextChanged` calls it, and so does the success branch of `telExistVerify`, because the user may already have typed six digits before the code request returned. It keeps the two length checks and adds `phone.equals(sentPhone)`. Since `sentPhone` is null until a code has been requested, OK stays disabled until then. That is a deliberate tightening: submitting a code that was never requested could not have succeeded anyway.

Returning to the earlier example, the field showing 13800000002 with six digits now leaves OK disabled. Changing the field back to 13800000001 enables it, and `onClick` submits the same number the code went to, read from the field as before.

In the success branch of `telExistVerify`, the order stays the same: the button is disabled and the countdown starts before `getAuthCode` is called. The differences are that the deadline replaces `countdown = 60`, and both `sentPhone` and the label now use `cellPhone`. That way the session records the number the server actually checked, even if the user typed during the request.

At the end of the countdown, the handler's message 1 clears `codeDeadline` along with `alreadyGet`, but keeps `sentPhone`. The code that was sent does not stop existing when the resend timer runs out, and whether it is still valid is the server's call. So OK must keep working for that number. A new request simply overwrites `sentPhone`.

I considered persisting only `countdown` and resuming from that number. That would lose however much time passed while the fragment was gone, and it would keep the drift, so the deadline is the better thing to store. I also considered checking the number in `onClick` instead of in the button state. The rest of this screen communicates availability through enabled and disabled buttons, so gating OK the same way fits.

The countdown field comment describes the old decrement, and the file's header comment describes the length-only rule. I will rewrite them to match. `alterBindPhone`, the request parameters and the success navigation stay untouched. The `pushFragmentToBackStack(AlterPhoneNewFragment.class, null)` call still works, since nothing about construction changes.

A test should pin down several things. First, OK stays disabled with 11 and 6 characters before any code is requested, and also after the field changes to a different 11-digit number. Second, the displayed seconds for `remaining` values 60000, 59000, 1000 and 999 are 59, 58, 0 and 0, with delays 1000, 1000, 1000 and 999. Third, a bundle carrying a deadline 30 seconds ahead keeps get-code disabled and resumes at 29. Fourth, a deadline more than 60 seconds ahead is treated as expired.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a new phone number, request a verification code for it and then submit
  * number and code to change the account's bound phone. One text watcher recomputes both buttons
- * from the two fields' lengths. A get-code click first asks the server whether the number is
- * taken; only when it is free does a 60-second countdown start and the code get requested. The
- * countdown runs through the Runnable and the Handler, which share countdown and alreadyGet with
- * the button logic. A successful change stores the new number on the client and navigates back to
+ * from the two fields' lengths; OK additionally requires the field to hold the number the last
+ * code was sent to. A get-code click first asks the server whether the number is taken; only when
+ * it is free does a 60-second countdown start and the code get requested. The countdown runs
+ * through the Runnable and the Handler against a fixed deadline, and the deadline and the number
+ * are kept in the instance state, so a recreated fragment resumes the countdown instead of
+ * allowing a new request at once. A successful change stores the new number on the client and
+ * navigates back to
  * MyAccountFragment.
  */
 package com.valvolix.homexpress.loadplatform.server.fragment.myaccount;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -70,11 +74,27 @@
 	 */
 	private boolean alreadyGet; 	  // 是否已获取了验证码
 	/**
-	 * Seconds left on the countdown; telExistVerify sets it to 60 and each tick decrements it
-	 * before the label shows it.
+	 * Seconds shown on the countdown label; each tick derives it from codeDeadline before the
+	 * label shows it.
 	 */
 	private int countdown; 			 // 验证码倒计时
 	private TextView vertifyPhone;    // 接收验证码的手机号
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_SENT_PHONE = "alterPhoneNew.sentPhone";
+	private static final String KEY_CODE_DEADLINE = "alterPhoneNew.codeDeadline";
+	/**
+	 * The number the last verification code was sent to, or null before any was sent. OK is
+	 * enabled only while the phone field holds exactly this number. It is kept when the countdown
+	 * ends, since the code already sent is not withdrawn by the countdown.
+	 */
+	private String sentPhone;   // 已发送验证码的手机号
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends; 0 when none runs.
+	 */
+	private long codeDeadline;
 	/**
 	 * Each request creates a fresh event; processOriginData fills it and onRequestFinish reads it,
 	 * posting it to EventCenter when the server reports no success.
@@ -109,6 +129,8 @@
 		// dialog, which exist only after onAttach.
 		vertifyCodeUtils = new VertifyCodeUtils(myAccount, myAccount.progressDialog);
 		init(view);
+		// Runs after init because it needs the views it relabels.
+		restoreVertifySession(savedInstanceState);
 	}
 
 	private void init(View view) {
@@ -129,6 +151,32 @@
 		cannotOk();
 	}
 	
+	/**
+	 * Picks the verification session back up when the view is built again, either from saved
+	 * state after the fragment was recreated or from the fields of this same instance.
+	 */
+	private void restoreVertifySession(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			alreadyGet = codeDeadline > 0;
+		}
+		if (sentPhone != null) {
+			vertifyPhone.setText(sentPhone);
+		}
+		if (alreadyGet) {
+			// elapsedRealtime restarts with the device, so a deadline further ahead than a whole
+			// countdown cannot be real and is treated as already passed.
+			if (codeDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+				codeDeadline = 0;
+			}
+			vertifyTip.setVisibility(View.VISIBLE);
+			// A tick chain of this same instance may still be queued; start exactly one.
+			handler.removeCallbacks(this);
+			vertifyTime();
+		}
+	}
+
 	private void canGetAuthCode() {
 		if (!alreadyGet) {
 			getVertifyCode.setEnabled(true);
@@ -156,15 +204,31 @@
 		ok.setBackgroundResource(R.drawable.get_validate_text1);
 	}
 	/**
+	 * OK needs an 11-character number, a 6-character code and that the number is the one the last
+	 * code was sent to.
+	 */
+	private void refreshOk() {
+		String phone = newPhone.getText().toString();
+		if (phone.length() == 11 && vertifyCode.getText().toString().length() == 6 && phone.equals(sentPhone)) {
+			canOk();
+		} else {
+			cannotOk();
+		}
+	}
+
+	/**
 	 * 验证码倒计时
 	 */
 	private void vertifyTime() {
-		// With countdown at 60 the first call shows 59s at once and reschedules itself; the call
-		// that sees 0 sends message 1 instead, so the label runs 59s down to 0s and then resets.
-		if (countdown > 0) {
-			countdown--;
+		// The shown seconds come from the deadline, not from counting ticks: with 60000 ms left
+		// the label shows 59s, during the last second 0s, and once the deadline has passed message
+		// 1 resets it. The next tick is scheduled for the moment the shown value changes, so late
+		// ticks do not add up.
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countdown = (int) ((remaining - 1) / 1000);
 			handler.sendEmptyMessage(0);
-			handler.postDelayed(this, 1000);
+			handler.postDelayed(this, remaining - countdown * 1000L);
 		} else {
 			handler.sendEmptyMessage(1);
 		}
@@ -173,6 +237,15 @@
 	@Override
 	public void run() {
 		vertifyTime();
+	}
+
+	// Keeps the number and the deadline so a recreated fragment resumes the countdown instead of
+	// letting get-code be tapped again at once.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putLong(KEY_CODE_DEADLINE, alreadyGet ? codeDeadline : 0);
 	}
 
 	// The countdown stops with the screen.
@@ -203,10 +276,14 @@
 						// goes out, so a second tap cannot send a duplicate request.
 						vertifyTip.setVisibility(View.VISIBLE);
 						cannotGetAuthCode();
-						countdown = 60;
+						// The session records the number that was checked, even if the field
+						// changed while the request was running.
+						sentPhone = cellPhone;
+						codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 						vertifyTime();
 						alreadyGet = true;
-						vertifyPhone.setText(newPhone.getText().toString());
+						vertifyPhone.setText(cellPhone);
+						refreshOk();
 						vertifyCodeUtils.getAuthCode(cellPhone);
 					}
 				} else {
@@ -324,19 +401,16 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Both fields share this watcher, so both buttons are recomputed from both lengths
-		// whatever field changed; only length is checked, not content. Example: 11 characters and
-		// a 5-character code enable get-code (unless alreadyGet) but keep OK disabled; a sixth
-		// character enables OK.
+		// whatever field changed; only length is checked, not content, except that OK also needs
+		// the number the last code was sent to. Example: 11 characters and a 5-character code
+		// enable get-code (unless alreadyGet) but keep OK disabled; a sixth character enables OK
+		// once a code has been sent to exactly that number.
 		if (newPhone.getText().toString().length() == 11) {
 			canGetAuthCode();
 		} else {
 			cannotGetAuthCode();
 		}
-		if (newPhone.getText().toString().length() == 11 && vertifyCode.getText().toString().length() == 6) {
-			canOk();
-		} else {
-			cannotOk();
-		}
+		refreshOk();
 	}
 
 	@Override
@@ -374,6 +448,8 @@
 				// Must be cleared before canGetAuthCode is called, whose guard would otherwise
 				// skip re-enabling the button.
 				alreadyGet = false;
+				codeDeadline = 0;
+				// sentPhone stays, so OK keeps working for the number the code was sent to.
 				// The button is enabled again only while the field holds 11 characters.
 				getVertifyCode.setText("获取验证码");
 				if (newPhone.getText().toString().length() == 11) {
